The video surface has no way to lock it. A stray swipe or pinch during playback, for example with the phone in a pocket or while someone else holds it, seeks, changes brightness or volume, or zooms the picture. The player needs a locked state that the screen can switch on and off. While locked, these gestures do nothing, but a single tap still comes through so the player can show a way to unlock.

Every touch today can start a gesture. onTouchEvent feeds the scale detector unconditionally. Once a one-finger move passes the touch slop, startDrag picks MODE_SEEK, MODE_BRIGHTNESS or MODE_VOLUME, and onScaleBegin switches to MODE_SCALE as soon as two fingers spread. No state on the view stops this. A caller that wants the surface inert would have to drop its listener, which would also swallow the single tap it needs for an unlock control.

I want a locked flag and a public setLocked/isLocked pair, since the activity has to toggle it. The flag should act where a gesture is chosen, not in onTouchEvent. Returning early from onTouchEvent while locked is tempting, but it would cut the detectors off mid-stream. If the lock were set during a seek or pinch, onSeekEnd, onAdjustEnd or onScaleEnd would never fire, and the scale detector would keep stale state until the next down. So startDrag returns before measuring when locked, which leaves the mode at MODE_NONE, and onDrag then does nothing for that gesture. onScaleBegin returns false when locked, so the ScaleGestureDetector never enters a scale, and no onScale or onScaleEnd follows. A gesture already under way when the lock is set keeps its mode and closes normally through endDrag or onScaleEnd, so the listener's start/end pairing stays intact.

Taps need a choice. onSingleTapConfirmed keeps reporting, because the player must be able to show its controls or an unlock button. A double tap is a playback action, so onDoubleTap skips the listener while locked. Because the GestureDetector still sees the double tap, it also does not deliver a stray onSingleTapConfirmed for it. A locked double tap therefore reports nothing, which is what I want.

Examples, with width 1000, duration 60000 and a start position of 10000. A 250 px drag right today gives onSeekStart, onSeek(25000), then onSeekEnd(25000) on lift. When locked it gives no calls at all, and the mode stays MODE_NONE through up. Two fingers spreading today give onScale with the running product and onScaleEnd at the end. When locked, onScaleBegin declines, so neither arrives. Unlocking in the middle of a pinch lets the next move start the pinch normally, since the detector calls onScaleBegin again on each move while it is not in progress. A quick tap reports onSingleTap in both states.

Existing callers are unaffected because the flag defaults to false. PlayerControlListener and the test Recorder implement the same interface, which does not change. Tests should pin down three cases. A locked horizontal drag reports no seek calls. A locked vertical drag on the left half leaves the recorded brightness at zero. A lock set after a seek has started still ends with onSeekEnd carrying the last onSeek value. A test for a locked single tap still reaching onSingleTap would also be worthwhile.

@@ -40,6 +40,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnGestureListener listener;
+    /**
+     * While set, no drag or pinch can begin and double taps are not reported; single taps are.
+     */
+    private boolean locked;
     private int mode = MODE_NONE;
     private float downX;
     private float downY;
@@ -80,7 +84,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (listener != null) {
+                if (listener != null && !locked) {
                     listener.onDoubleTap();
                 }
                 return true;
@@ -89,6 +93,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A locked view declines the pinch, so the detector reports no onScale or onScaleEnd.
+                if (locked) {
+                    return false;
+                }
                 // A one-finger seek or adjust still open is closed first, so its onSeekEnd or
                 // onAdjustEnd still fires before the mode becomes MODE_SCALE.
                 endDrag();
@@ -117,6 +125,19 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the gestures. A locked view still reports single taps, so a control to
+     * unlock stays reachable, but ignores double taps and starts no seek, brightness, volume or
+     * zoom. A gesture already under way when the lock is set runs on to its end.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -154,6 +175,10 @@
     }
 
     private void startDrag(MotionEvent event) {
+        // A locked view chooses no mode, so onDrag does nothing until the finger lifts.
+        if (locked) {
+            return;
+        }
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         // No mode is chosen until one axis passes the slop; until then onDrag does nothing.
